When the second freight step is submitted with anything left empty, the form shows one generic "please fill in everything" toast and flags nothing. The form has ten required values: eight text fields and two photos. Several of these look alike (three phone or mobile numbers, two addresses), so users have to hunt for the one they missed.

The failure message should keep the current generic text and also list the labels of every missing value, in the order they appear on the form. What counts as missing, and the behaviour on a valid submit, must stay exactly as today.

Today buttonSubmit_Click starts with isValid set to true. It then runs ten separate if statements, and each one sets isValid to false when its value is null or has zero length. Eight of the checks read Input.getValue(). The other two read the ImageUrl field of the two Camera views. The else branch shows Toast.makeText with R.string.toast_fail_input_all and nothing else. The checks throw away which value failed, so the toast cannot say anything more specific. The comment above that toast even notes that no individual field is flagged.

The information the user needs is already in the file. Each control in buildForm is bound with a label taken from a string resource: R.string.freight_Sender, freight_SenderPhone, freight_SenderMobile, freight_SenderAddress, freight_ResidentVisaNumber, freight_arc_photo, freight_address_photo, freight_Addressee, freight_AddresseeMobile and freight_AddresseeAddress. If each failed check records the label the user actually sees, the message can name exactly those fields.

I will replace the ten if statements with a collection step. A List<String> named missing is filled by a small private helper, addIfMissing, which takes the list, the value and the label's resource id. It adds getString(labelId) when the value is null or has zero length. isValid then becomes missing.isEmpty(). The condition inside the helper is the same as the one inside every existing if, so the set of inputs that pass or fail does not change. A value made only of spaces still passes, as the current comment says, and I keep that wording in the helper's doc comment. I call the helpers in the same order as the old checks. That order also matches the order in which buildForm adds the views, except that the two headers carry no value. So the list reads top to bottom like the screen.

The helper takes a CharSequence rather than a String. Input.getValue() is assigned straight into String fields of the model, so it probably returns String. ImageUrl has length() called on it and is assigned to model.ResidentVisaImg, so it is probably a String too. CharSequence accepts both without relying on that guess, and the helper only needs null and length().

I considered two other ways. One is to report only the first missing field and stop. That would make the user submit repeatedly, one field at a time, which is worse than a full list. The other is to show an error on each Input or Camera view. But I only know the bind, setValue, getValue and setPhoto calls these views offer here, so a per-view error state would mean changing classes outside this task. The toast already exists and already fires in exactly this case, so extending its text is the smallest change that gives the user the answer.

For the message, I keep the existing resource text first so nothing already shown disappears. I then add a newline and the labels joined with ", " using android.text.TextUtils.join, which needs one new import next to InputType. Toast.makeText has a CharSequence overload, so the call changes only from a resource id to the built string. The length stays Toast.LENGTH_LONG, because a list of several labels needs the longer duration even more.

Here is one example. Everything is filled in except the addressee mobile, and no resident visa photo has been picked, so residentVisaImage.ImageUrl is null. Today the user sees only the toast_fail_input_all text. With the change, missing holds the freight_arc_photo label followed by the freight_AddresseeMobile label, because the photo checks come before the addressee checks. The toast shows the generic text, a line break, then those two labels separated by a comma. In a second example only inputSender holds "   ". That has a non-zero length, so it passes both today and after the change. If it is the only remaining gap, the submit succeeds and the model is filled as before.

The valid branch is untouched. It still writes the same ten fields into model, including the address photo path into ZipImg, and it still navigates to Freight3Fragment only when mListener is not null. Submit still depends on buildForm having run, because the helpers read the same view fields the old checks read. The mapping from value to label uses the same resources as buildForm, so if a label's resource text is ever changed, the message follows automatically.

I also update the comments. The block comment that promised every check runs without stopping still holds, because every helper call runs. The toast comment now says the labels are appended instead of claiming nothing is flagged. No public name changes. The test that waits for this fragment by class keeps working, and the request codes and the model fields stay as they are.

A test should fill all fields except one photo and one text input, submit, and assert two things. The fragment must not navigate. The toast text must begin with the toast_fail_input_all string and list the two labels in form order. A second test should fill everything and confirm that the model receives the values and the next step opens, so the shared condition is shown to be unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -174,33 +175,26 @@
     @Click(R.id.buttonSubmit)
     void buttonSubmit_Click() {
         // Every check runs without stopping at the first failure. A null or zero-length value in
-        // any of the eight text inputs or either photo path leaves isValid false. A value of only
-        // spaces has a non-zero length and passes.
-        boolean isValid = true;
-
-        if (inputSender.getValue() == null || inputSender.getValue().length() == 0)
-            isValid = false;
-        if (inputSenderPhone.getValue() == null || inputSenderPhone.getValue().length() == 0)
-            isValid = false;
-        if (inputSenderMobile.getValue() == null || inputSenderMobile.getValue().length() == 0)
-            isValid = false;
-        if (inputSenderAddress.getValue() == null || inputSenderAddress.getValue().length() == 0)
-            isValid = false;
-        if (inputResidentVisaNumber.getValue() == null || inputResidentVisaNumber.getValue().length() == 0)
-            isValid = false;
+        // any of the eight text inputs or either photo path adds that field's label to missing, in
+        // form order, and leaves isValid false. A value of only spaces has a non-zero length and
+        // passes.
+        List<String> missing = new ArrayList<>();
+
+        addIfMissing(missing, inputSender.getValue(), R.string.freight_Sender);
+        addIfMissing(missing, inputSenderPhone.getValue(), R.string.freight_SenderPhone);
+        addIfMissing(missing, inputSenderMobile.getValue(), R.string.freight_SenderMobile);
+        addIfMissing(missing, inputSenderAddress.getValue(), R.string.freight_SenderAddress);
+        addIfMissing(missing, inputResidentVisaNumber.getValue(), R.string.freight_ResidentVisaNumber);
         // Photos are judged by the ImageUrl path held on each Camera view, not by whether a bitmap
         // is shown.
-        if (residentVisaImage.ImageUrl == null || residentVisaImage.ImageUrl.length() == 0)
-            isValid = false;
-        if (addressImage.ImageUrl == null || addressImage.ImageUrl.length() == 0)
-            isValid = false;
-
-        if (inputAddressee.getValue() == null || inputAddressee.getValue().length() == 0)
-            isValid = false;
-        if (inputAddresseeMobile.getValue() == null || inputAddresseeMobile.getValue().length() == 0)
-            isValid = false;
-        if (inputAddresseeAddress.getValue() == null || inputAddresseeAddress.getValue().length() == 0)
-            isValid = false;
+        addIfMissing(missing, residentVisaImage.ImageUrl, R.string.freight_arc_photo);
+        addIfMissing(missing, addressImage.ImageUrl, R.string.freight_address_photo);
+
+        addIfMissing(missing, inputAddressee.getValue(), R.string.freight_Addressee);
+        addIfMissing(missing, inputAddresseeMobile.getValue(), R.string.freight_AddresseeMobile);
+        addIfMissing(missing, inputAddresseeAddress.getValue(), R.string.freight_AddresseeAddress);
+
+        boolean isValid = missing.isEmpty();
 
         if (isValid) {
             // The values go into the same model object this fragment received, and
@@ -221,9 +215,20 @@
                 mListener.changeFragment(Freight3Fragment_.builder().model(model).build(), false);
 
         } else {
-            // Any missing value produces this one generic toast; no individual field is flagged.
-            Toast.makeText(getActivity(), R.string.toast_fail_input_all, Toast.LENGTH_LONG).show();
-        }
+            // The generic message is followed by the labels of every missing value, in the order
+            // they appear on the form.
+            String message = getString(R.string.toast_fail_input_all) + "\n" + TextUtils.join(", ", missing);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds the text of the label resource to missing when value is null or has zero length. Only
+     * the length is checked, so a value of only spaces still counts as filled in.
+     */
+    private void addIfMissing(List<String> missing, CharSequence value, int labelId) {
+        if (value == null || value.length() == 0)
+            missing.add(getString(labelId));
     }
 
     @UiThread
